The rules that getSuspend applies to a BaseResponse are written out more than once. The choice between a code reaction and a message reaction appears twice in full, and copying the HTTP code and message appears three times with small variations. Anyone who adjusts the matching rules must find and change every copy, and a missed one would make failed calls react differently depending on how their body was parsed. Please state each rule once. Callers must notice nothing: the same reactions fire in the same order, and ref ends up with the same value.

getSuspend treats a BaseResponse in two ways that matter here. It stamps the HTTP code and message onto the object, and it picks at most one reaction to run. Both pieces of logic are repeated inside one long function body, and the repetition is the whole problem. I see no wrong result today, only rules that can drift apart.

The reaction choice is the larger duplicate. Both copies first look for a reaction whose code equals httpCode, and then for the first one whose anyCodeOtherThan is set and differs from httpCode. They then look up a message reaction, ignoring case, and run it only if no code reaction was found. One copy serves the baseResponse parsed as a fallback, and the other serves result when it is a BaseResponse. Only the first copy explains the precedence in comments, so a reader of the second has to work it out again.

The status copy exists in three places. Two of them use response?.code() with -1 as the default and response?.message(). The third, for a successful body, uses response.code() and response.message() inside a check that response and result are both non-null. That looks like a different rule, but it is the same one: with a non-null response, the null-safe form gives exactly the same code and message.

The surrounding check also does less than it appears to. result is initialised from response?.body(), so a null response already means a null result. The else branch that sets result to null can therefore only run when result is null already. A null result makes the cast to BaseResponse yield null, so the safe call skips the status copy without any explicit check, and the whole if/else can become one line.

I move the two rules into two top-level functions, applyHttpStatus and fireReaction. Each takes the BaseResponse as a parameter. They cannot be private, because getSuspend is a public inline function and its body is copied into its callers. Marking them internal with @PublishedApi is what parseJson already does for the same reason, so the public source API does not grow.

Neither function needs to be inline. Neither depends on the reified T, since each one only needs a BaseResponse, and the cast from result stays in getSuspend. As a side benefit, each call site of getSuspend receives five short calls instead of several copies of the matching code. I prefer plain parameters to extension functions because BaseResponse is defined elsewhere, and a member with the same name and signature would silently win over an extension.

Another option is to collapse the flow further: build result from the body or the parsed error in one expression and stamp it once afterwards. That would leave fewer calls, but it would also reshape the part of the function that decides where result comes from. I keep each status call next to the assignment it belongs to, so the order of parsing, stamping and reacting can be compared directly with the present order.

Merging the two reaction sites themselves would be wrong, because what follows them differs. After the fallback baseResponse has reacted, isCriticalError decides whether ref.element becomes null at once. After a BaseResponse result has reacted, onOkReaction is invoked. fireReaction must therefore stop after the code or message reaction and leave both of those steps where they are. Folding onOkReaction into it would run that callback for the fallback object, which does not happen today.

Take httpCode 401 with two code reactions, the first with code 404 and the second with anyCodeOtherThan 200. Under the present lines, the exact search finds nothing because 404 is not 401. The second search then selects the second reaction because 401 differs from 200, and its react receives 401. fireReaction runs the same two searches in the same order, so it selects the same reaction and passes the same 401. If there were also a matching message reaction, it would stay silent in both versions.

Now take a call that threw, so response is null. The present error path gives a parsed BaseResponse httpCode -1 and a null httpMessage, and applyHttpStatus does the same. A reaction with anyCodeOtherThan 200 then fires with -1, before and after. For a successful body with code 200 and message "OK", the present lines store 200 and "OK" through the non-null branch. The new lines store the same two values through the null-safe form.

A few details have to survive the move. The message lookup is evaluated even when a code reaction has been found, and I keep it that way, because messageReactions may be a computed property and I do not want to change when it is read. An exception thrown by a reaction still propagates out of fireReaction into getSuspend at the same point as before, so whatever handling applies there today still applies. The comments on precedence move along with the code they describe.

No import has to change. Response and BaseResponse are already used here, and declaring the parameter as Response<*>? lets applyHttpStatus accept a response for any T. The signature of getSuspend stays as it is, so callers need no source changes. The only new names are the two internal functions, and I should check that nothing else in the package already declares them with the same parameters.

A test should pin down the precedence, now that it can be exercised directly. An exact code match should beat an earlier anyCodeOtherThan entry, a message that differs only in case should match, and a message reaction should not run once a code reaction has been selected. For the status copy, a null response should give -1 and null, and a real response should give its own code and message. At the level of getSuspend, one case should confirm that onOkReaction still runs after the reaction for a BaseResponse result. Another should confirm that a handled, non-critical fallback error still leaves ref.element null.

@@ -34,6 +34,37 @@
 
 inline fun <reified T> fromJson(json: String?): T? = parseJson(json)
 
+// Copies the HTTP code and message of the response into target. A null response means that the call
+// threw, which is recorded as code -1 without a message.
+@PublishedApi
+internal fun applyHttpStatus(target: BaseResponse, response: Response<*>?) {
+    target.httpCode = response?.code() ?: -1
+    target.httpMessage = response?.message()
+}
+
+// Runs at most one reaction of target, chosen by its HTTP code or else by its message. The HTTP
+// status must already have been copied into target.
+@PublishedApi
+internal fun fireReaction(target: BaseResponse) {
+    // An exact code match wins. Otherwise the first reaction whose anyCodeOtherThan differs from
+    // the code is taken: for code 401 with reactions [code=404, anyCodeOtherThan=200], the second
+    // is chosen.
+    val reactionCode = target.httpCodeReactions.firstOrNull { reaction ->
+        reaction.code != null && reaction.code == target.httpCode
+    } ?: target.httpCodeReactions.firstOrNull { reaction ->
+        reaction.anyCodeOtherThan != null && target.httpCode != reaction.anyCodeOtherThan
+    }
+    val reactionMessage = target.messageReactions.firstOrNull { reaction ->
+        reaction.message.equals(other = target.message, ignoreCase = true)
+    }
+    // A message reaction runs only when no code reaction was selected.
+    if (reactionCode != null) {
+        reactionCode.react(target.httpCode)
+    } else if (reactionMessage != null) {
+        reactionMessage.react(target.message)
+    }
+}
+
 inline fun <reified T> getSuspend(scope: CoroutineScope?, call: Call<T>, ref: Ref.ObjectRef<T?>) {
     var value: T? = null
     try {
@@ -47,12 +78,7 @@
         }
         try {
             var result: T? = response?.body()
-            if (response != null && result != null) {
-                (result as? BaseResponse)?.let {
-                    it.httpCode = response.code()
-                    it.httpMessage = response.message()
-                }
-            } else result = null
+            (result as? BaseResponse)?.let { applyHttpStatus(it, response) }
             // With no error body, "{}" parses to an object of T with default fields, so a failed
             // call can still carry its code.
             val json = response?.errorBody()?.string() ?: "{}"
@@ -61,10 +87,7 @@
                 // yields a T. If T is a BaseResponse, that T gets httpCode 500 for the reactions
                 // below.
                 result = parseJson<T>(json) ?: parseJson<T>("{}")
-                (result as? BaseResponse)?.let {
-                    it.httpCode = response?.code() ?: -1
-                    it.httpMessage = response?.message()
-                }
+                (result as? BaseResponse)?.let { applyHttpStatus(it, response) }
             }
             if (result == null) {
                 // This is reached only when T could not be built even from "{}", for example for
@@ -72,24 +95,8 @@
                 val baseResponse = parseJson<BaseResponse>(json)
                 Log.d("BaseResponse", "ErrorBody: $baseResponse, Type: BaseResponse")
                 baseResponse?.let {
-                    it.httpCode = response?.code() ?: -1
-                    it.httpMessage = response?.message()
-                    // An exact code match wins. Otherwise the first reaction whose
-                    // anyCodeOtherThan differs from the code is taken: for code 401 with reactions
-                    // [code=404, anyCodeOtherThan=200], the second is chosen.
-                    val reactionCode = it.httpCodeReactions.firstOrNull { reaction ->
-                        reaction.code != null && reaction.code == it.httpCode
-                    } ?: it.httpCodeReactions.firstOrNull { reaction -> reaction.anyCodeOtherThan != null && it.httpCode != reaction.anyCodeOtherThan }
-
-                    val reactionMessage = it.messageReactions.firstOrNull { reaction ->
-                        reaction.message.equals(other = it.message, ignoreCase = true)
-                    }
-                    // A message reaction runs only when no code reaction was selected.
-                    if (reactionCode != null) {
-                        reactionCode.react(it.httpCode)
-                    } else if (reactionMessage != null) {
-                        reactionMessage.react(it.message)
-                    }
+                    applyHttpStatus(it, response)
+                    fireReaction(it)
                     // A handled, non-critical error yields no result
                     if (!it.isCriticalError) {
                         ref.element = null
@@ -98,17 +105,7 @@
                 }
             }
             (result as? BaseResponse)?.also {
-                val reactionCode = it.httpCodeReactions.firstOrNull { reaction ->
-                    reaction.code != null && reaction.code == it.httpCode
-                } ?: it.httpCodeReactions.firstOrNull { reaction -> reaction.anyCodeOtherThan != null && it.httpCode != reaction.anyCodeOtherThan }
-                val reactionMessage = it.messageReactions.firstOrNull { reaction ->
-                    reaction.message.equals(other = it.message, ignoreCase = true)
-                }
-                if (reactionCode != null) {
-                    reactionCode.react(it.httpCode)
-                } else if (reactionMessage != null) {
-                    reactionMessage.react(it.message)
-                }
+                fireReaction(it)
                 // onOkReaction returns a nullable callback, which is invoked after any code or
                 // message reaction.
                 it.onOkReaction()?.invoke()
